The trajectory tests cover today, yesterday, the last three days and one custom range that ends today. Two cases go untested: stepping back to the day before yesterday, and a custom range that ends before today. A regression in either would go unnoticed, such as an off-by-one in the day stepping, or a range that always ends today. The tests also only ever read the first polyline, so a multi-day range split into several lines could still pass. Both cases should be covered, each with its date label, its point count, and a check that the range is drawn as a single line.

The trajectory tests draw their expectations from the server's track data, which the header comment summarises: today has 5 points, yesterday 3, and the last three days 11 in one line. The day before yesterday is never mentioned, but its count follows from those numbers. If the three days together give 11 and the two most recent give 5 and 3, the day before yesterday holds 3. I want that third day stated in the header, because the new cases rely on it.

What the tests exercise now is narrow in two directions. The prev button is tapped only once, from today to yesterday, and then next brings today back. So stepping two days back is never checked, and neither is landing on an earlier day by moving forward from one that is not today. The custom range is accepted only for two days back through today, which gives the same 11 points as the last-three button. A screen that ignored the chosen end date and always drew up to today would pass every existing custom-range check.

The second gap is in how points are counted. The points helper reads only the first polyline and returns its size, or 0 when there is none. That fits a single day. For a multi-day range, though, the comments claim the days are drawn as one line, and nothing pins that down. If the screen drew one polyline per day, points would report only the first day's count, so the 11 check would fail there. But for a custom range of two days with equal counts, a split drawing would report 3 rather than 6, and only a line count makes the reason obvious. I prefer a small helper next to points that returns how many polylines the map holds, so a test can assert exactly one. It is better to leave points as it is than to change it to sum every line. Summing would hide the very split I want to catch, and the existing assertions rely on its first-line meaning.

The first new case opens the screen from the grid as every test does, then taps prev twice through tapAndLoad, so each reload finishes before anything is read. The label should be "Date: " plus day(2), with 3 points in one line. A single next then has to show day(1) with 3 points. That proves stepping forward from an earlier day lands on yesterday, not on today.

The second new case opens the custom range dialog and uses customRange with a start two days back and an end one day back. That range passes both checks the existing test exercises. The end is not before the start, and it spans two calendar days, under the three-day limit. So the dialog should close. The label should read day(2), then " -- ", then day(1), following the format the accepted range already shows. The drawing should be 3 plus 3, giving 6 points, in one polyline.

Concrete values make the difference clear. With today's lines, customRange(range, 2, 0) is the only accepted range, and it shows day(2) through day(0) with 11 points. A screen that dropped the end date would still show 11 there. With the new case, customRange(range, 2, 1) must show day(2) through day(1) and 6 points. If the end were forced to today, the same screen would show day(0) in the label and 11 points, and fail. For stepping, two prev taps must give day(2) and 3 points. An off-by-one that skipped a day would land on day(3), which has no data in the described set, and the count check would fail.

The remaining edge cases are dates and the shared geocoder flag. day and pickDay both use Calendar.add, so month and year boundaries roll over the same way on both sides of each comparison. The new tests never touch the offline flag, and online() resets it before each one anyway. The date wheels are set to past days, so no rule against future dates could interfere.

Nothing outside the test class changes. The helper is private and static like its neighbours, and apart from it the new tests use only the helpers already present: fromGrid, tapAndLoad, customRange, text, day and points. They need no new imports.

@@ -4,7 +4,8 @@
  * the fence data the server holds afterwards. Every test signs in through fromGrid. Geocoder is
  * replaced by the nested Geocoding shadow, whose static offline flag is shared by all tests and
  * reset before each one by online(). The expected counts come from the server's data: today's
- * track has 5 points, yesterday's 3, and the last three days 11 in one line.
+ * track has 5 points, yesterday's 3, the day before yesterday's 3, and the last three days 11 in
+ * one line.
  */
 package com.meltatec.ibms;
 
@@ -157,6 +158,12 @@
         return lines.isEmpty() ? 0 : lines.get(0).getPoints().size();
     }
 
+    private static int lines(Activity t) {
+        // The number of polylines drawn. A range of several days is expected as one line, which
+        // points alone cannot show because it reads only the first.
+        return map(t, R.id.map4).getPolylines().size();
+    }
+
     private static Marker marker(AMap map, Object object) {
         // Markers are found by the object attached to them. Track ends carry point indexes (0 for
         // the start, 4 for today's end), and the moving car carries null. Returns null when
@@ -239,6 +246,22 @@
     }
 
     @Test
+    public void trajectoryStepsBackTwoDaysAndForwardAgain() throws IOException {
+        Trajectory t = fromGrid(R.id.ll_trajectory);
+        tapAndLoad(t, R.id.button_prev);
+        tapAndLoad(t, R.id.button_prev);
+        // Two taps of prev reach the day before yesterday, whose 3 points are the rest of the 11
+        // drawn for the last three days.
+        assertEquals("Date: " + day(2), text(t, R.id.tv_date_range));
+        assertEquals(3, points(t));
+        assertEquals(1, lines(t));
+        // Next from there lands on yesterday, not on today.
+        tapAndLoad(t, R.id.button_next);
+        assertEquals("Date: " + day(1), text(t, R.id.tv_date_range));
+        assertEquals(3, points(t));
+    }
+
+    @Test
     public void trajectoryRangePopupDrawsAndLabelsEachRange() throws IOException {
         Trajectory t = fromGrid(R.id.ll_trajectory);
         // Popup items 0 to 2 are today, yesterday and the last three days. Item 3 opens the custom
@@ -304,6 +327,20 @@
         assertFalse(range.isShowing());
         assertEquals("Date: " + day(2) + " -- " + day(0), text(t, R.id.tv_date_range));
         assertEquals(11, points(t));
+    }
+
+    @Test
+    public void trajectoryCustomRangeThatEndsBeforeTodayJoinsItsDays() throws IOException {
+        Trajectory t = fromGrid(R.id.ll_trajectory);
+        t.findViewById(R.id.button_custom).performClick();
+        Dialog range = ShadowDialog.getLatestDialog();
+        // Two days back through yesterday is two days, inside the limit, and leaves today out: the
+        // 3 points of each day are drawn as one line of 6.
+        customRange(range, 2, 1);
+        assertFalse(range.isShowing());
+        assertEquals("Date: " + day(2) + " -- " + day(1), text(t, R.id.tv_date_range));
+        assertEquals(6, points(t));
+        assertEquals(1, lines(t));
     }
 
     @Test
